Patron exports can only be put together from single table columns, so a mailing list or label run gets the first name and last name as separate values and the address as three, often with empty ones in between. Whoever receives the file has to join them by hand. Let the column list passed to the export also accept FullName and FullAddress, each giving one ready-to-use value with blank or missing parts left out. They should follow the ordinary columns on each line. Exports that ask for neither must come out exactly as they do today.

The export is built around single columns. Each column has a flag, the names in the list turn flags on, the flags decide what goes into the SELECT, and the values come back by position and are written as quoted fields. Nothing in that path can produce a value made from more than one column, and for a patron file that is an obvious gap, because a person's name and postal address are what a recipient most often wants whole.

Asking for such a value today does nothing visible. The chain in setFill ends with the Note branch and has no final else, so a list entry of FullName matches nothing and is passed over. If it is the only entry, every flag stays off, the query asks for PTNID alone, and patron 17 comes out as just "17" in quotes, with no hint that the request was not understood.

Asking for the separate columns works, but leaves work behind. Suppose patron 17 has Address1 of 12 Hill Road, a NULL Address2 and Address3 of Springfield. The line carries "12 Hill Road","","Springfield", because the NULL is concatenated as the text null and the replaceAll near the end turns that quoted text into an empty value. Anyone printing labels then has to close the gap in a spreadsheet, for every row whose address is short.

I want two extra names in the list, FullName and FullAddress, handled by two booleans of the same style as the flags. The list is already how a caller says what to export, so no new constructor or parameter is needed. The calling class builds this export both with a list and without one, and both of those calls keep compiling and keep their meaning.

The important difference from the column flags is the starting value. The constructor without a list relies on the flags being true, and its comment counts forty-two selected columns. If the new booleans also started true, every full export would gain two values per line and anything that reads those files by position would probably notice. So they start false, and only a name in the list can turn them on. I say so in the comment on that constructor as well.

I still reset both in clearFill. They are already false when that method runs from a constructor, so it changes no result, but the method's job is to leave nothing selected before setFill runs. Having two members that it quietly ignores would be a trap for whoever next changes a default.

For the query I considered joining the parts in SQL. That would keep one result column per requested value, but concatenating with a NULL usually gives NULL in SQL, so a missing middle line would wipe out the whole address unless each part were wrapped, and the separators would need conditional expressions on top. Plain Java handles this more simply, so the query just fetches the parts and the joining happens as the line is written.

Position matters more than anything else here. The parts go after Note in setDataToDB, right before the FROM clause, and getDataFromDB reads them after Note too. FullName uses up two indexes and FullAddress three, always in that order, whatever the order in the list. Since everything new sits at the tail, the index of each ordinary column is untouched whether or not a combined value is requested.

A caller may well ask for FullName and LName together. Then LName appears twice in the SELECT. That is legal in a top-level select list, and because the values are fetched by index and not by label, the duplicate name causes no ambiguity. I prefer that to remembering which values were read earlier in the line, which would tie the combined values to the state of several other flags.

The joining itself is one small helper that takes the parts and a separator. It skips a part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually written. Names use a space and addresses use a comma and a space. The comma is harmless because the whole value sits inside double quotes like every other field. Trimming applies only to combined values, where padding would otherwise show up as a hole in the middle; ordinary columns are still written as they arrive.

For patron 17 with fName Jane and LName Doe and the address above, a list of FullName and FullAddress builds a query selecting PTNID, fName, LName, Address1, Address2 and Address3. Indexes two and three become Jane Doe, four to six become 12 Hill Road, Springfield, and the line reads "17","Jane Doe","12 Hill Road, Springfield". The missing second address line leaves neither an empty field nor a doubled comma.

Skipping nulls in the helper is necessary, not just neat. The existing replaceAll only matches the word null when it fills a whole quoted value, so a naive concatenation would leave "12 Hill Road, null, Springfield" in the file. When every part is missing the helper returns an empty string and the field is written as "", which is how a NULL column already looks, so the number of fields per line stays the same for every patron.

One existing quirk carries over. If the joined text happens to be exactly null, for instance a patron with no first name whose last name is stored as that word, the replaceAll blanks it, just as it does for an ordinary column today. I leave that alone, since changing it would alter lines that have nothing to do with this request.

A test should pin down the query text and the line for a list holding only FullName, then for both names plus Note, checking that Note comes first and nothing shifts. It should cover an address with a NULL middle part, one with a blank part, and one with no parts at all, which must still give an empty quoted value. It should also mix FullName with LName, try the new names in a different case, and confirm that an export without a list still selects forty-two columns.

@@ -5,7 +5,9 @@
  * only the named columns. setDataToDB then builds a SELECT prefix ending in the PTNID comparison,
  * and getDataFromDB appends each ID from the inherited list, runs the query and writes a line for
  * each patron found. The flag order in setDataToDB and getDataFromDB must match, because values
- * are read back by column position.
+ * are read back by column position. The list may also name two combined values, FullName and
+ * FullAddress, which join several columns into one quoted value. They are written only when named,
+ * and always after the single columns.
  */
 package com.lm.catalogue.import_export.patron;
 
@@ -72,9 +74,25 @@
 	private boolean Password      =  true;
 	private boolean Int_Note      =  true;
 	private boolean Note          =  true;	 
+
+	/**
+	 * Switches for the combined values, kept apart from the column flags above. FullName joins
+	 * fName and LName, and FullAddress joins Address1, Address2 and Address3. Both start false, so
+	 * they are exported only when the list names them.
+	 */
+	private boolean FullName      =  false;
+	private boolean FullAddress   =  false;
+
+	/**
+	 * Text placed between the parts of each combined value.
+	 */
+	private static final String NAME_SEPARATOR    = " ";
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	 /**
 	  * Exports every column for each ID. With all flags still true, the query selects PTNID plus
-	  * all forty-one flagged columns, forty-two in all.
+	  * all forty-one flagged columns, forty-two in all. The combined values FullName and
+	  * FullAddress stay off here, since they only repeat columns that are already exported.
 	  */
 	 public ExportPatron(Vector ID, String FileName) {
 	        super(ID, FileName);
@@ -194,6 +212,11 @@
             	 this.Int_Note = true;
              } else if (Fill.equalsIgnoreCase("Note")) {   
             	 this.Note = true;
+             } else if (Fill.equalsIgnoreCase("FullName")) {
+            	 // Combined values are independent of the flags of the columns they join.
+            	 this.FullName = true;
+             } else if (Fill.equalsIgnoreCase("FullAddress")) {
+            	 this.FullAddress = true;
              }
          }
 	}
@@ -246,6 +269,8 @@
         this.Password      = false;
         this.Int_Note      = false;
         this.Note          = false;
+        this.FullName      = false;
+        this.FullAddress   = false;
 	}
 
 	/**
@@ -382,8 +407,35 @@
         if (this.Note) {
             this.s += (",Note");
         }
+        // The parts of the combined values come last, so the positions of the single columns do
+        // not depend on them. A column may be selected twice this way, which is harmless because
+        // values are read back by position.
+        if (this.FullName) {
+            this.s += (",fName,LName");
+        }
+        if (this.FullAddress) {
+            this.s += (",Address1,Address2,Address3");
+        }
         // the patron id is appended per record in getDataFromDB
         this.s +=  " FROM " + Config.getSchema() + ".PATRON WHERE \"PTNID\" =";
+	}
+
+	/**
+	 * Joins the parts of a combined value. Parts that are null or blank are left out together with
+	 * their separator, and the others are trimmed. The result is empty when no part has any text.
+	 */
+	private String joinParts(String[] Parts, String Separator) {
+		String Joined = "";
+		for (int i = 0; i < Parts.length; i++) {
+			if (Parts[i] == null || Parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (Joined.length() > 0) {
+				Joined += Separator;
+			}
+			Joined += Parts[i].trim();
+		}
+		return Joined;
 	}
 
 	/**
@@ -542,6 +594,23 @@
 	                    if(this.Note){
 	                    	Result += ",\"" + rs.getString(Count++) + "\"";
 	                    }
+	                    // A combined value takes one index per part: two for FullName and three
+	                    // for FullAddress, in the order setDataToDB added them.
+	                    if(this.FullName){
+	                    	String[] NameParts = {
+	                    			rs.getString(Count++),
+	                    			rs.getString(Count++)
+	                    	};
+	                    	Result += ",\"" + joinParts(NameParts, NAME_SEPARATOR) + "\"";
+	                    }
+	                    if(this.FullAddress){
+	                    	String[] AddressParts = {
+	                    			rs.getString(Count++),
+	                    			rs.getString(Count++),
+	                    			rs.getString(Count++)
+	                    	};
+	                    	Result += ",\"" + joinParts(AddressParts, ADDRESS_SEPARATOR) + "\"";
+	                    }
 	                    // NULL columns are written as empty quoted values
 	                    Result = Result.replaceAll("\"null\"", "\"\"");
 	                    // The replacement also empties any value whose stored text is exactly
